The gate curve view allocates garbage on every redraw-triggering change. Each change to threshold, range, mode or the enabled flag builds a brand-new Path for the curve, and every layout pass builds a new Path for the grid and walks the divisions twice. While a user drags the threshold or range, or a mixer streams updates, this means a steady stream of short-lived objects on the UI path, which invites GC pauses and dropped frames. The curve and grid should be rebuilt without allocating per update. What is drawn, and when it is rebuilt, should stay exactly as it is.

Today rebuildCurve begins every call with `new Path()`. It fills that path for the current mode and then assigns it to `curvePath`. It runs on every change of threshold and range, because the surface itself is the listener for those. It also runs on every change of enabled and mode, through the two helper listeners, each of which just calls `owner.rebuildCurve()`. The caller files never do anything with the curve beyond constructing the surface and clearing it. So apart from layout passes, the rebuild rate is set by how fast params change, and a threshold drag produces one discarded Path per step. onLayout does the same with `newGrid = new Path()` and then replaces `gridPath`.

The allocation itself is the only avoidable cost. The geometry has to be recomputed, because every point depends on `pegged`, `topLine`, `mode` and the plot rectangle. Keeping a Path and calling `reset()` on it gives the same empty starting state as a fresh instance, so the segments appended afterwards are identical.

For the curve I don't want to reset the very object that `drawContent` is about to draw. Today there is a useful property: the new path is completely built before it is assigned. A draw that happens between two rebuilds therefore always sees a finished curve. To keep that, I double-buffer. A second field, `spareCurvePath`, is reset and filled, and at the end the two references swap: the old `curvePath` becomes the spare and the freshly built one becomes `curvePath`. The build target is therefore never the path currently held for drawing, and after construction no Path is allocated per rebuild at all. Resetting `curvePath` in place would be simpler, but it would give up that build-then-publish ordering.

The grid changes only on layout, and layout is less frequent, but it can also happen repeatedly during resizes or animations. `gridPath` can simply become final. onLayout resets it and appends into it. Its previous contents are only replaced inside the `settings != null` branch, and that stays true: the reset happens inside the branch, so before bind the grid keeps whatever it had, which is the empty path from the constructor. I also fold the two identical loops into one. Each pass computes `lineX` and `lineY` once from `percent * x`, and emits the vertical and then the horizontal line. The right and bottom edges are hoisted out of the loop. The arithmetic per coordinate is the same expression as before, so the float results are bit-identical. Only the order of subpaths changes, from all verticals then all horizontals to interleaved. With stroke-only drawing and separate `moveTo` subpaths, that order does not affect the rendered pixels.

There is one more bit of waste in rebuildCurve. The final else branch recomputes `peggedX` and `peggedY` from exactly the expressions they were declared with a few lines earlier, and nothing modifies them in between. Dropping those two assignments removes redundant work on the path taken for every mode other than 0 and 1. The comment above the declarations still holds, since every mode's path still passes through that point.

Here is an example for the fallback branch. Suppose mode is 2 and peggedX is 60. The curve moves to the top-right corner, draws a line to the threshold point, and ends at x = 60 − 60/2 = 30 on the bottom edge. That is the same before and after; the only difference is that no new Path object backs it. For the grid, suppose `roundValue(0.0f)` on `newFade()` gives −60. Then loops is 6 and percent is 1/6. The old code emits 7 vertical lines and then 7 horizontal lines. The new code emits the same 14 lines, paired per fraction, into the same reused object.

Edge cases stay as they are. If loops comes out as 0, percent is infinite, and `percent * 0` yields NaN coordinates just as before, because the expressions are unchanged. If rebuildCurve runs before bind or after clearData, it still returns early on `metrics == null` without touching either buffer, so the last drawn curve remains. When bind runs before the first layout, the plot size is still zero and the curve is degenerate. onLayout then rebuilds into whichever buffer is spare, exactly as it used to produce a new one. The listeners probably fire on the UI thread, and in that case the swap is trivially safe. If they don't, the swap is no worse than the present reference assignment.

Nothing visible to callers changes. `bind`, `clearData` and `rebuildCurve` keep their signatures. The helper listeners keep calling `rebuildCurve` and get the same invalidate. The paint setup is untouched.

A test should pin down four things. First, after bind and a layout, repeated threshold changes produce a `curvePath` that alternates between two instances and never a third. Second, the curve's bounds after each change equal what a freshly constructed path with the same calls would give, for modes 0, 1 and 2. Third, `gridPath` keeps the same identity across successive onLayout calls, while its bounds follow the new width and height. Fourth, a layout before bind leaves the grid empty.

@@ -28,7 +28,12 @@
   /* endregion |CHANGE LISTENERS| */
 
   private final Paint curvePaint, gridPaint;
-  private Path curvePath, gridPath;
+  /**
+   * gridPath is reset and refilled in place by onLayout. curvePath is what drawContent draws;
+   * rebuildCurve fills spareCurvePath and then swaps the two, so no Path is allocated per rebuild.
+   */
+  private final Path gridPath;
+  private Path curvePath, spareCurvePath;
 
   private float margin2;
   /**
@@ -49,6 +54,7 @@
     this.offset = 0.0f;
 
     this.curvePath = new Path();
+    this.spareCurvePath = new Path();
     this.gridPath = new Path();
 
     this.curvePaint = new Paint(ThemePaints.knobFillPaint);
@@ -87,28 +93,25 @@
     this.plotWidth = this.width2 - (this.margin2 * 2);
 
     if (this.settings != null) {
-      Path newGrid = new Path();
+      Path newGrid = this.gridPath;
+      newGrid.reset();
       // Same division count as the compressor grid, here from the newFade param's rounded value at
       // 0.
       int loops = (int) Math
           .abs(this.settings.newFade().roundValue(0.0f) / 10);
       float percent = 1.0f / loops;
-
-      for (int x = 0; x < loops + 1;
-          x++) {
-        newGrid.moveTo(this.marginX + (percent * x * this.plotWidth),
-            this.marginY);
-        newGrid.lineTo(this.marginX + (percent * x * this.plotWidth),
-            this.marginY + this.plotHeight);
+      float right = this.marginX + this.plotWidth;
+      float bottom = this.marginY + this.plotHeight;
+
+      // Each pass draws the vertical and the horizontal line at the same fraction.
+      for (int x = 0; x < loops + 1; x++) {
+        float lineX = this.marginX + (percent * x * this.plotWidth);
+        float lineY = this.marginY + (percent * x * this.plotHeight);
+        newGrid.moveTo(lineX, this.marginY);
+        newGrid.lineTo(lineX, bottom);
+        newGrid.moveTo(this.marginX, lineY);
+        newGrid.lineTo(right, lineY);
       }
-      for (int x = 0; x < loops + 1;
-          x++) {
-        newGrid.moveTo(this.marginX, this.marginY + (percent * x * this.plotHeight));
-        newGrid
-            .lineTo(this.marginX + this.plotWidth, this.marginY + (percent * x * this.plotHeight));
-      }
-
-      this.gridPath = newGrid;
 
       this.rebuildCurve();
     }
@@ -132,7 +135,9 @@
     int mode = (int) this.curve
         .roundValue((Integer) this.metrics.mode.getValue());
 
-    Path newCurve = new Path();
+    // Build into the spare buffer so the path drawContent holds is never touched mid-build.
+    Path newCurve = this.spareCurvePath;
+    newCurve.reset();
 
     // Main reference point on the curve; every mode's path passes through it
     float peggedX = this.marginX + (this.plotWidth * pegged);
@@ -180,9 +185,6 @@
         newCurve.lineTo(this.marginX + this.plotWidth, gateLowY);
       }
     } else {
-      peggedX = this.marginX + (this.plotWidth * pegged);
-      peggedY = this.marginY + ((1.0f - pegged) * this.plotHeight);
-
       newCurve.moveTo(this.marginX + plotWidth,
           this.marginY);
       newCurve.lineTo(peggedX, peggedY);
@@ -191,6 +193,8 @@
       newCurve.lineTo(peggedX - (peggedX / mode), this.marginY + this.plotHeight);
     }
 
+    // The previously drawn path becomes the target of the next rebuild.
+    this.spareCurvePath = this.curvePath;
     this.curvePath = newCurve;
     this.invalidate();
   }
